After the wraith fight in the ominous medallion event, the player can only pocket the medallion or leave it. Yenna is required for this event, yet the player never gets to involve her: she ends up with the medallion only when the player walks away from it. Please let the player ask Yenna about it before deciding. After hearing her, the player should still be able to keep it or leave it with today's results, or openly hand it to her. Handing it over should count as Yenna having it and lift morale by 0.20, half of what keeping it gives.

The event turns on one decision after the wraith fight. As the header comment describes it, pocketing the medallion goes through menu3 to menu4, which raises morale by 0.40 and sets pe_kepri_medallion, while leaving it goes through menu5 to menu6, which sets pe_yenna_medallion and leaves morale alone. Those are the only two routes, and each writes exactly one flag before RT.continueAdventure.

The awkward part is Yenna. getEventStats sets requiredCharacters to "Yenna", so the event counts on her being there, and the comment above that line says the reason is the ending in menu6, where she takes the medallion. She is compulsory, but the choice never reaches her: she gets the medallion only as a consequence of the player not wanting it. A player who would happily give it to her has no way to say so.

What I want is a third answer on the choice screen that asks her opinion, and then a screen where her answer leads to a real decision. The consultation should not itself decide anything. It gives her a voice, and the player then picks between keeping the medallion, handing it to her and leaving it on the ground.

The simplest alternative would be a single "give it to Yenna" option directly on menu2. I decide against it because nothing at that point tells the player that she would want the thing, so the option would come from nowhere. Putting the offer behind a question lets her show interest first, and the hand-over then reads as a reply to her. It costs one extra screen, which suits an event made of short narration screens.

Another alternative is to send the player back to menu2 after she has spoken. That would allow the same question to be asked over and over, and it would still leave no place for the hand-over. So getMenu7 carries all three outcomes itself, and every tap moves the event forward. There is no loop to guard against.

For keeping and leaving after the question, I route to getMenu3 and getMenu5, the existing entry screens of those two paths. That way both outcomes keep a single implementation: the morale gain and pe_kepri_medallion still come from menu4, and pe_yenna_medallion for the walk-away case still comes from menu6. Writing separate endings for players who asked first would only create two copies of each result that could drift apart.

The hand-over needs its own ending, because neither existing one fits. menu4 sets the wrong key, and menu6 is the ending in which she takes a medallion that the player left behind. I give it two screens, getMenu8 for the gesture and getMenu9 for the result, which matches the two-screen length that the header gives for the other paths.

The flag is the point that needs most care. I reuse pe_yenna_medallion and do not invent a third key. The fact that other events probably care about is who holds the medallion, and after an open gift that is Yenna, just as it is after menu6. A new key would be unknown to whatever reads these variables today, so handing the medallion over would look to the rest of the game as if nobody had taken it. Where the two keys are read still has to be checked, mainly for any later text that assumes she took it secretly.

On morale I settle on 0.20. Keeping the medallion gives 0.40 and walking away gives nothing, so a generous gesture sits sensibly between them. It is also a size already used in this kind of event, since the comment in menu4 mentions 0.20 as what the limb event gives after its fight. Going as high as 0.40 would make giving it away worth as much as keeping it, and going to zero would make the gift feel like walking off.

Some example runs make the effect concrete. Today a player who leaves the medallion ends with morale unchanged and pe_yenna_medallion set to true, and no sequence of taps sets that key together with a morale gain. Under the new screens, choosing "Ask Yenna about it", then "Hand it to Yenna", then continuing to the end calls moraleChanged(0.20f) and sets pe_yenna_medallion to true. pe_kepri_medallion is not touched on that route.

The other example is asking and then keeping it. "Ask Yenna about it" followed by "Pocket the medallion" lands on getMenu3, so the final tap in menu4 applies 0.40 and sets pe_kepri_medallion, exactly as a player who pockets it without asking gets now. Asking therefore costs nothing and grants nothing by itself. Asking and then choosing "Leave it be" opens getMenu5 and ends with the Yenna flag and no morale change, which also equals today's result.

I add the new option to menu2 after the existing one that opens getMenu5, so what is on the screen already keeps its position. The new screens continue the numbering from menu6 and take id and fullID values of the same form, which keeps them distinct from one another. If fullID is used to look up anything outside the code, such as recorded narration, the three new values probably need a matching entry or a graceful miss, and that is worth checking.

Several comments become false or vague unless they move with the behaviour. The header has to describe the third route and say that two endings share pe_yenna_medallion. The remark on requiredCharacters names only menu6 as the reason, while now three more screens rely on her. In menu4 the note says that menu6 writes the different key, and menu9 now does too. In menu6 the contrast about morale names only menu4. The short heading over getMenu6 should also tell her secret taking apart from the open gift.

A test should walk each route from getMenu2 to the end and pin down the pair of morale change and flag. There are five: keep at once, leave at once, ask then keep, ask then leave, and ask then hand over. The expected results are 0.40 with pe_kepri_medallion, none with pe_yenna_medallion, those same two again for the asked versions, and 0.20 with pe_yenna_medallion. It should also assert that the other key stays unset by the event on each route and that no variable is written before the last tap.

@@ -3,8 +3,10 @@
  * screen passed to that fight offers a choice over a dropped medallion. Pocketing it goes through
  * menu3 to menu4, which raises morale by 0.40 and sets the boolean variable pe_kepri_medallion.
  * Leaving it goes through menu5 to menu6, which sets pe_yenna_medallion instead and leaves morale
- * alone. Each path sets exactly one of the two flags before RT.continueAdventure, so the two
- * outcomes are stored under different keys. Every screen is built by its getter only when the
+ * alone. Asking Yenna about it opens menu7, which offers those two paths again and a third one:
+ * handing it to her goes through menu8 to menu9, which raises morale by 0.20 and also sets
+ * pe_yenna_medallion. Each path sets exactly one of the two flags before RT.continueAdventure, so
+ * the key tells who holds the medallion. Every screen is built by its getter only when the
  * previous option is tapped.
  */
 package ep2.littlekillerz.ringstrail.event.pe;
@@ -43,8 +45,8 @@
 		// opening text about bad weather; the others list "Any".
 		eventStats.weather = new String [] {"Overcast"};
 		eventStats.prerequist = "";	
-		// Yenna must be present, and the ending in menu6 depends on this because its text has her
-		// take the medallion.
+		// Yenna must be present: the ending in menu6 has her take the medallion, and she speaks
+		// with the player or is given the medallion in menu7, menu8 and menu9.
 		eventStats.requiredCharacters = "Yenna";
 		eventStats.codeReviewed = true;
 		return eventStats;
@@ -148,6 +150,17 @@
 					}
 				}));
 		
+		textMenu.textMenuOptions.add(new TextMenuOption(
+				"Ask Yenna about it", new TouchEvent()
+				{
+					public void executeTouchEvent(Object parameter)
+					{	
+						// Asking decides nothing yet; menu7 offers the choice again and adds
+						// handing the medallion to Yenna.
+						Menus.addAndClearActiveMenu(getMenu7());
+					}
+				}));
+		
 		return textMenu;
 	}
 	
@@ -203,8 +216,8 @@
 						// fight; the morale change and the flag are both applied before
 						// continueAdventure.
 						RT.heroes.moraleChanged(0.40f);
-						// The key is used as it stands; menu6 writes a different key, so one run
-						// through this event sets only one of the two.
+						// The key is used as it stands; menu6 and menu9 write a different key, so
+						// one run through this event sets only one of the two.
 						RT.setBooleanVariable("pe_kepri_medallion", true);
 						RT.continueAdventure();
 					}
@@ -240,7 +253,7 @@
 	}
 
 	
-	//Yenna takes the medallion: flag
+	//Yenna takes the medallion in secret: flag
 	public TextMenu getMenu6()
 	{
 		TextMenu textMenu = new TextMenu(0);
@@ -260,7 +273,7 @@
 					public void executeTouchEvent(Object parameter)
 					{	
 						// Only the flag is set on this path, and morale is left unchanged, unlike
-						// in menu4.
+						// in menu4 and menu9.
 						RT.setBooleanVariable("pe_yenna_medallion", true);
 						RT.continueAdventure();
 					}
@@ -268,6 +281,110 @@
 		
 		return textMenu;
 	}
+	
+	
+	//Yenna's opinion and second choice
+	public TextMenu getMenu7()
+	{
+		TextMenu textMenu = new TextMenu(0);
+
+		textMenu.path = path;
+		textMenu.id = "menu7";
+		textMenu.fullID = "event_pe_ominous_medallion_menu7";
+		textMenu.description = "Yenna crouches beside the medallion and studies it without a word. " +
+				"At last she admits that she has never seen anything quite like it. " +
+				"If you have no use for it, she adds, she would gladly carry it herself.";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+
+		// Text Options
+		textMenu.textMenuOptions.add(new TextMenuOption(
+				"Pocket the medallion", new TouchEvent()
+				{
+					public void executeTouchEvent(Object parameter)
+					{
+						Menus.addAndClearActiveMenu(getMenu3());
+					}
+				}));
+		
+		textMenu.textMenuOptions.add(new TextMenuOption(
+				"Hand it to Yenna", new TouchEvent()
+				{
+					public void executeTouchEvent(Object parameter)
+					{
+						Menus.addAndClearActiveMenu(getMenu8());
+					}
+				}));
+		
+		textMenu.textMenuOptions.add(new TextMenuOption(
+				"Leave it be", new TouchEvent()
+				{
+					public void executeTouchEvent(Object parameter)
+					{
+						// Yenna still takes it in menu6, as when the player never asks her.
+						Menus.addAndClearActiveMenu(getMenu5());
+					}
+				}));
+		
+		return textMenu;
+	}
+	
+	
+	//Medallion handed to Yenna
+	public TextMenu getMenu8()
+	{
+		TextMenu textMenu = new TextMenu(0);
+
+		textMenu.path = path;
+		textMenu.id = "menu8";
+		textMenu.fullID = "event_pe_ominous_medallion_menu8";
+		textMenu.description = "You pick up the medallion and place it in Yenna’s open hand. " +
+				"She turns it over once, thanks you, and tucks it safely away.";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+
+		// Text Options
+		textMenu.textMenuOptions.add(new TextMenuOption(
+				"Continue...", new TouchEvent()
+				{
+					public void executeTouchEvent(Object parameter)
+					{
+						Menus.addAndClearActiveMenu(getMenu9());
+					}
+				}));
+		
+		return textMenu;
+	}
+	
+	
+	//Medallion given openly: smaller morale boost and flag
+	public TextMenu getMenu9()
+	{
+		TextMenu textMenu = new TextMenu(0);
+
+		textMenu.path = path;
+		textMenu.id = "menu9";
+		textMenu.fullID = "event_pe_ominous_medallion_menu9";
+		textMenu.description = "You feel proud for having bested a wraith, and Yenna walks a little lighter beside you.";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+
+		// Text Options
+		textMenu.textMenuOptions.add(new TextMenuOption(
+				"Continue your journey...", new TouchEvent()
+				{
+					public void executeTouchEvent(Object parameter)
+					{
+						// Half of the morale gained in menu4. The key is the one menu6 sets,
+						// because Yenna holds the medallion after both endings.
+						RT.heroes.moraleChanged(0.20f);
+						RT.setBooleanVariable("pe_yenna_medallion", true);
+						RT.continueAdventure();
+					}
+				}));
+		
+		return textMenu;
+	}
 
 
 }
